Each recommend word is a JSON string, and the scroll view decodes it twice for every item: once to choose the row and again to get the shown text. The two places also disagree about broken words. One skips them, while the other promises a clickable item with placeholder text that can never appear. This makes the rule for bad data hard to trust and the row rule hard to find. A word should be decoded once, with one clear rule for invalid ones. Items, rows, texts, order, click data and indices must stay exactly as they are.

The rebuild loop in refreshItems goes over the flattened wordList by index. For each entry it constructs a JSONObject, reads row with a default of 1, and adds an item to upRowLayout or downRowLayout. The item comes from createItemView, which receives the same string, constructs a second JSONObject from it and reads sug for the text. So every word that ends up on screen is parsed twice, and knowledge of its format is split between two methods that each handle JSONException in their own way.

The cost of the second parse is small, but the second catch is misleading. Its comment says that a word that is not valid JSON leaves the text as inflated and that the item is still returned and can be clicked. That cannot happen: createItemView is private, it is called only from the loop, and the loop calls it only after the very same string has parsed. A broken word is dropped by the outer catch, and the loop's own comment says so. A reader who finds the inner comment first comes away with the wrong rule.

The cause is the parameter list. createItemView is given the raw string and the position and nothing else, so it has to decode the string again to find the one value it shows. If the loop hands over the text it has already read, the inner try has no reason to exist. The raw string still has to be passed as well, because ScrollClickListener takes the view, a String and an int, and it gets the whole word today, not just the visible text. The method therefore takes recommendWord, sug and position.

I considered passing the JSONObject into createItemView instead of the text. That also removes the second parse, but it leaves the item builder knowing about JSON keys, and a signature with both a string and its parsed form invites the question of which one is authoritative. A small value class for a decoded word is another option. With two fields read in one loop and dropped straight away, it would be more structure than the job needs. A plain String parameter says exactly what the method uses.

The choice of row deserves its own spot. Right now the number 1 appears once as the optInt default and once in the comparison, and the two have to agree for a word without a row to land in the upper layout. The two branches then repeat the same long addView call and differ only in the target. I want a helper, getRowLayout, that returns the target layout, and a constant UPPER_ROW used both as the default and in the test. The addView call then appears once. The keys sug and row become constants beside it, so the word format can be read at the top of the class.

In the loop, the separate size counter goes too. It is summed up while the lines are flattened, yet it always equals wordList.size(), since each pass adds lines.size() to it and then adds all of those lines to the list. The list is local and nothing changes it during the loop, so asking it for its size gives the same bound. I also fetch the entry once into recommendWord instead of calling wordList.get(index) again for the parse and for the item.

I keep the indexed loop rather than switching to a for-each with a hand-kept counter. The index is really needed, because it is the position given to the click listener, and a counter would have to be advanced even when parsing throws. The for header already guarantees that. I also keep the flattening step instead of nesting two loops after the rows are emptied. Today a null wordLists fails before any old item is removed, and walking it later would move that failure to a point where the rows are already blank.

Take the word {"sug":"weather","row":2} at index 3. At present the loop parses it, gets row 2, goes to the else branch, and createItemView parses it again to set the text weather; the listener gets the full string and 3. With the new lines it is parsed once, sug is read as weather, the item is built with the same string and 3, and getRowLayout compares 2 with UPPER_ROW and returns downRowLayout. The screen and the click data are the same.

Now take the text oops, which is not a JSON object, at index 1, followed by {"sug":"news"} at index 2. Today the constructor throws for the first, the trace is printed, no item is added, and the loop moves on; the second has no row, falls back to 1, and goes to the upper layout with position 2. The new loop does the same in both cases. The gap at index 1 stays, and I keep the comment about it, now next to the catch that causes it.

A word with no sug also behaves as before. optString returns an empty string for a missing key, and that empty string is passed to setText either way, so the item appears with no text instead of keeping the inflated one. I don't want to improve on that here, because it would change what users see. Night styling is also untouched, since it is applied to the item before the text is set and does not depend on the word.

Nothing outside the class has to change. RecommendGuideView calls updateUIForNight with the night flag, which keeps its signature, and the listener's constructor is called with the same three arguments. The methods whose shape changes are private. The comments do need care: the inner one about invalid words goes away with its catch, and the one about the row default moves to the helper that now makes the decision.

A test would bind a mix of words and then trigger a rebuild: one with row 1, one with row 2, one with row 0, one without a row, and one that is malformed. It should pin down that the first and fourth are in the upper layout, the second and third in the lower, and the malformed one in neither. It should also check that each item shows its sug, and that the click position of any word after the malformed one still counts it. A second rebuild should leave the same number of items.

@@ -30,6 +30,12 @@
  *  Shows recommend words in two horizontally scrolling rows.
  */
 public class RecommendScrollView extends RecommendStyleBaseView {
+    // Keys of the recommend word JSON.
+    private static final String KEY_SUG = "sug";
+    private static final String KEY_ROW = "row";
+    // Value of KEY_ROW that selects the upper row; also used when a word has no row.
+    private static final int UPPER_ROW = 1;
+
     private HorizontalScrollView scrollView;
     private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -79,10 +85,11 @@
     /**
      * create item that shows one recommend word
      * @param recommendWord JSON string of the recommend word
+     * @param sug text shown on the item
      * @param position index of the word
      * @return the item view
      */
-    private View createItemView(String recommendWord, int position){
+    private View createItemView(String recommendWord, String sug, int position){
         // Inflated with a null parent, so the item gets its layout params only when refreshItems
         // adds it with itemLayoutParams.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.recommended_scroll_item, null);
@@ -91,19 +98,23 @@
             itemView.setBackgroundResource(R.drawable.recommend_guide_scroll_item_background_night);
             itemTextView.setTextColor(textColor);
         }
-        // If the word is not valid JSON the text stays as inflated, but the item is still returned
-        // and can be clicked.
-        try {
-            JSONObject obj = new JSONObject(recommendWord);
-            String sug = obj.optString("sug");
-            itemTextView.setText(sug);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        itemTextView.setText(sug);
         // The listener gets the raw JSON string and the flat index, so the whole word, not only
         // its sug text, reaches the click handling.
         itemView.setOnClickListener(new ScrollClickListener(this,recommendWord, position));
         return itemView;
+    }
+
+    /**
+     * choose the row that shows a recommend word
+     * @param wordJson the parsed recommend word
+     * @return the layout of the upper or the lower row
+     */
+    private LinearLayout getRowLayout(JSONObject wordJson){
+        // The row defaults to the upper one, and any other value, such as 2 or 0, sends the item
+        // to the lower row.
+        int row = wordJson.optInt(KEY_ROW, UPPER_ROW);
+        return row == UPPER_ROW ? upRowLayout : downRowLayout;
     }
 
     private void initLayoutParams(){
@@ -119,36 +130,28 @@
      * refresh recommend views in this scroll view
      */
     private void refreshItems(){
-        int size = 0;
         List<String> wordList = new ArrayList<String>();
         // wordLists must already be set by bindData, since a null list fails here. The lists are
         // flattened so that indices run across all lines; for example, lines of 3 and 2 words give
         // indices 0 to 4.
         for(List<String> lines : wordLists) {
-            size += lines.size();
             wordList.addAll(lines);
         }
         // Old items are cleared first so that repeated calls, such as one for each night-mode
         // switch, do not duplicate items.
         if(upRowLayout != null)upRowLayout.removeAllViews();
         if(downRowLayout != null)downRowLayout.removeAllViews();
-        for(int index = 0; index < size; index ++){
-            JSONObject obj = null;
+        for(int index = 0; index < wordList.size(); index ++){
+            String recommendWord = wordList.get(index);
             try {
-                obj = new JSONObject(wordList.get(index));
-                // The row defaults to 1, and any other value, such as 2 or 0, sends the item to
-                // the lower row. A word that is not valid JSON is skipped, but its index is still
-                // used up.
-                int row = obj.optInt("row", 1);
-                if(row == 1){
-                    upRowLayout.addView(createItemView(wordList.get(index), index), itemLayoutParams);
-                }else{
-                    downRowLayout.addView(createItemView(wordList.get(index), index), itemLayoutParams);
-                }
+                // The word is parsed only here; the item gets its text ready to show.
+                JSONObject wordJson = new JSONObject(recommendWord);
+                View itemView = createItemView(recommendWord, wordJson.optString(KEY_SUG), index);
+                getRowLayout(wordJson).addView(itemView, itemLayoutParams);
             } catch (JSONException e) {
+                // A word that is not valid JSON is skipped, but its index is still used up.
                 e.printStackTrace();
             }
-
         }
     }
 
